Several tests in the utilities suite state a rule in their comments but never assert it, so a regression in that rule would still pass. The highlighting test says only the marked part carries spans, yet it compares plain strings only. The phone checks say both validators need 11 digits, but the short number is tried on only one of them. The preference test says values cross between the two helpers in both directions, but it checks only one. The click test never probes the edge of the 500 ms window. The network test never shows a connected case. Each of these claims should become an assertion.

This suite is meant to pin down exact outputs, so that any change to a utility's rule fails a string, number or boolean comparison. In several tests the comment states more than the assertions check. When that happens the comment misleads: a reader believes the rule is guarded, but a regression in it would pass. I want each of these claims turned into an assertion, with no existing check dropped or loosened.

The clearest case is `percentMarkedTextIsHighlighted`. Its comment says the % markers vanish and that only the spans on the marked part differ from plain text. The three assertions on highlighted text all call `toString()` and compare the result. `toString()` drops every span. An implementation that stripped the percent signs and never coloured anything would pass, and so would one that coloured the whole string. The highlighting, which is the reason these helpers exist, goes untested.

To close that gap I keep the returned value as a `CharSequence` and not only its string form. A small private helper then checks three things: the value is `Spanned`, at least one span is present, and every span starts and ends exactly on the marked range. It also requires at least one of those spans to be a `ForegroundColorSpan` whose colour equals `Color.parseColor` of the colour string passed in. I leave other span kinds alone, because the enlarging variant probably adds a size span over the same range. Checking only their bounds keeps the test from depending on which size span class is used. The helper needs imports for `Color`, `Spanned` and `ForegroundColorSpan`, placed in alphabetical order among the existing android imports.

I can work out the ranges from the strings in the test. "剩余调课次数：" is seven characters (six ideographs and a full-width colon), so in "剩余调课次数：2次" the digit sits at [7, 8). "Welcome " is eight characters, so "Tom" is [8, 11). In "120 kCal" the number is [0, 3). Right now, an output of "Welcome Tom" with no spans passes. With the new checks it fails on the `instanceof Spanned` check or on the span count. An output whose colour span covers [0, 11) fails on the start bound with 8 expected and 0 found.

For the `TextView` case I read the spans back from `view.getText()`. When spanned text is set on a TextView with the normal buffer type, the view keeps a spanned copy, so the spans should survive. I would rather test what the view actually shows than call the formatter a second time.

An alternative would be to assert only that some `ForegroundColorSpan` exists, without checking bounds. That would not cover the "only the marked part" half of the comment, which is what separates correct highlighting from colouring everything. Asserting the exact span classes would go the other way and tie the test to implementation detail the comment never promises. Checking bounds on every span and colour on at least one matches what the comment says.

Next is `inputChecks`. The comment says both phone checks need 11 digits. The code tries the valid number only on `CheckUtils` and the 10-digit number only on `CheckUtils`. `PhoneUtils.checkPhoneNum` is tried only with "12800138000", and that number fails because of its second digit, not its length. So a `PhoneUtils` that accepted any length would still pass. I add the valid 11-digit number and the 10-digit one to `PhoneUtils`, and a 12-digit number, "138001380000", to both validators. That makes "need 11 digits" mean exactly 11, and not "at least" or "at most". Both checks are regex-style validators and probably match the whole string, so the 12-digit case should be rejected. If it is not, that is exactly the weakness the test should expose.

In `preferencesAreOneStoreAndValuesKeepTheirType` the comment says a value put through one helper is read and cleared through the other. The test shows `PreferenceUtils.put` read through `SpHelper.get`, and `SpHelper.clear` seen through `PreferenceUtils.get`. The reverse read is missing. I add a read through `PreferenceUtils.get("action_check_device_id", 1)` of the int that `SpHelper` put, expecting 3. That also checks that the type survives when the value crosses over. After the clear I also expect that same key to return its default of 1. This shows the clear removed more than the string key the test already looks at. Casting the result with `(int)` follows the way the file already unboxes `SpHelper.get`.

The click test says clicks within 500 ms are dropped. Today it fires two clicks at the same instant and then advances the looper by exactly 500 ms. Nothing tests a click that is late but still inside the window, so a window of 1 ms would pass. I add a click after advancing 499 ms and expect the count to stay at 1. Then I advance another 500 ms and expect the next click to count.

I chose 500 ms for that second step on purpose. If the listener counts the window from the last accepted click, the gap is 999 ms. If it resets its timer on dropped clicks too, the gap is 500 ms, which the existing test already shows is enough. Either way the assertion holds, so the test does not choose between two reasonable designs. After that accepted click I fire one more at the same instant and expect it to be dropped. This shows an accepted click opens a new window and does not switch throttling off. I rewrite the comment about advancing the clock to describe the new timing, because "the two clicks before came within that window" would no longer describe what comes just before.

In `networkTypeTellsWifiFromMobileAndNone` the comment ties `isNetConnect` only to the no-network case. The test never shows `isNetConnect` returning true, so an implementation that always returned false would pass. After each connected network info is installed, I assert `isNetConnect(app)` is true. Both shadow network infos are built as available and CONNECTED, so any sensible connectivity check should accept them. I also extend the comment to say the check is true with either connected network.

Some edge cases are worth noting. If the formatter returns an immutable spanned type, the `Spanned` check still passes, since both the mutable and immutable forms implement it. If a future formatter adds a span over the whole text, such as a style for the entire label, the bounds check will fail. That is correct here, because the comment says only the marked part differs. The colour comparison uses `Color.parseColor`, so "#ffffff" compares as opaque white, -1, and "#EA5500" as its opaque ARGB value. This matches what a `ForegroundColorSpan` built from the same string would hold.

I leave the date, duration, BMI and digest tests as they are. Their assertions already match their comments. The BMI bound is one-sided, but the comment only says "about 18.4", and tightening it would tie the test to a return type that nothing in the test shows. The task is to make stated rules enforced, not to invent new rules. Nothing outside this test class changes: the helper is private, the imports are ordinary platform classes, and every existing assertion stays with the same expected value.

@@ -8,9 +8,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +78,14 @@
     public void inputChecks() {
         // Both phone checks need 11 digits, and PhoneUtils also rejects the number with a 2 as its
         // second digit.
+        // Exactly 11: ten digits and twelve digits fail on both checks.
         assertTrue(CheckUtils.checkPhoneNum("13800138000"));
+        assertTrue(PhoneUtils.checkPhoneNum("13800138000"));
         assertFalse(PhoneUtils.checkPhoneNum("12800138000"));
         assertFalse(CheckUtils.checkPhoneNum("1380013800"));
+        assertFalse(PhoneUtils.checkPhoneNum("1380013800"));
+        assertFalse(CheckUtils.checkPhoneNum("138001380000"));
+        assertFalse(PhoneUtils.checkPhoneNum("138001380000"));
         // The two password rules differ. CheckUtils wants a leading letter. PhoneUtils allows all
         // digits but needs at least 6 characters and rejects an underscore.
         assertTrue(CheckUtils.checkPsd("a12345"));
@@ -109,14 +117,40 @@
     public void percentMarkedTextIsHighlighted() {
         // The % markers vanish from the text, and only the spans set on the marked part differ
         // from plain text.
-        assertEquals("剩余调课次数：2次", SpannableUtils.ChangeColorAndBigSize("剩余调课次数：%2%次", "#ffffff", 1).toString());
-        assertEquals("Welcome Tom", SpannableUtils.ChangeColor("Welcome %Tom%", "#EA5500", 1).toString());
+        // "剩余调课次数：" is seven characters, so the marked 2 lies at [7, 8).
+        CharSequence lessons = SpannableUtils.ChangeColorAndBigSize("剩余调课次数：%2%次", "#ffffff", 1);
+        assertEquals("剩余调课次数：2次", lessons.toString());
+        assertSpansOnlyCover(lessons, 7, 8, Color.parseColor("#ffffff"));
+        // "Welcome " is eight characters, so the marked name lies at [8, 11).
+        CharSequence welcome = SpannableUtils.ChangeColor("Welcome %Tom%", "#EA5500", 1);
+        assertEquals("Welcome Tom", welcome.toString());
+        assertSpansOnlyCover(welcome, 8, 11, Color.parseColor("#EA5500"));
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         SpannableUtils.formatString(view, "%120% kCal", "#EA5500", 1.8f, 0);
         assertEquals("120 kCal", view.getText().toString());
+        // The view keeps the spans, and they cover only the number at [0, 3).
+        assertSpansOnlyCover(view.getText(), 0, 3, Color.parseColor("#EA5500"));
         // countCtrl counts newlines: three lines have two.
         assertEquals(2, SpannableUtils.countCtrl("a\nb\nc"));
         assertTrue(SpannableUtils.isContainsChineseChar("KK快快"));
+    }
+
+    // Every span lies exactly on the marked part [start, end), and at least one of them paints it
+    // in the given colour, so plain text or a span over the whole string fails.
+    private static void assertSpansOnlyCover(CharSequence text, int start, int end, int color) {
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        assertTrue(spans.length > 0);
+        boolean coloured = false;
+        for (Object span : spans) {
+            assertEquals(start, spanned.getSpanStart(span));
+            assertEquals(end, spanned.getSpanEnd(span));
+            if (span instanceof ForegroundColorSpan && ((ForegroundColorSpan) span).getForegroundColor() == color) {
+                coloured = true;
+            }
+        }
+        assertTrue(coloured);
     }
 
     @Test
@@ -129,11 +163,14 @@
         SpHelper.put("action_check_device_id", 3);
         assertEquals("13800138000", SpHelper.get("user_uid", ""));
         // Values come back in the type they were put, and a key never put returns the given
-        // default.
+        // default. The int put through SpHelper reads back the same through PreferenceUtils.
         assertEquals(3, (int) SpHelper.get("action_check_device_id", 1));
+        assertEquals(3, (int) PreferenceUtils.get("action_check_device_id", 1));
         assertTrue((boolean) SpHelper.get("is_first_start", true));
         SpHelper.clear();
         assertEquals("", PreferenceUtils.get("user_uid", ""));
+        // Clearing drops every key, not only strings: the int is back to its default too.
+        assertEquals(1, (int) PreferenceUtils.get("action_check_device_id", 1));
     }
 
     @Test
@@ -149,9 +186,16 @@
         view.performClick();
         view.performClick();
         assertEquals(1, clicks[0]);
-        // Advancing the main looper's clock by 500 ms lets the next click through. The two clicks
-        // before came within that window, so only one counted.
+        // A click 499 ms after the first is still inside the window and is dropped as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        view.performClick();
+        assertEquals(1, clicks[0]);
+        // Advancing the main looper's clock by another 500 ms lets the next click through, whether
+        // the window counts from the accepted click or from the last dropped one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        // The accepted click opens a new window, so an immediate repeat is dropped again.
         view.performClick();
         assertEquals(2, clicks[0]);
     }
@@ -162,12 +206,14 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // getNetworkType gives 1 for Wi-Fi, 2 for mobile and 0 with no active network, in which
-        // case isNetConnect is false.
+        // getNetworkType gives 1 for Wi-Fi, 2 for mobile and 0 with no active network.
+        // isNetConnect is true with either connected network and false with none.
         assertEquals(1, NetworkUtils.getNetworkType(app));
+        assertTrue(NetworkUtils.isNetConnect(app));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, NetworkUtils.getNetworkType(app));
+        assertTrue(NetworkUtils.isNetConnect(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtils.getNetworkType(app));
         assertFalse(NetworkUtils.isNetConnect(app));
